When a Hakari spawns, the code that dresses it in the four Hakari Kinji pieces is written out four times. Each copy repeats the same split between players and other living entities, and repeats the same instanceof check. Only the item, the equipment slot and the armor index differ between copies, and they are scattered across about forty lines, so changing the outfit or the slot handling means editing four places consistently. I want the outfit described once, as four pieces with their slots, and put on by a single routine. Spawn behaviour must stay exactly as it is now.

When a HakariEntity joins a level without having been loaded from disk, execute clears its effects. It then queues work that runs two ticks later: that work adds resistance at amplifier 3 and strength at amplifier 15, both with infinite duration, and sets health to the maximum. Finally execute puts on the four Hakari Kinji pieces. That last part is four blocks, each opening with `if (entity instanceof LivingEntity _livingEntityNN)`, where NN is 19, 21, 23 or 25. Each block builds an ItemStack. It writes the stack straight into `f_35975_` at a fixed index for a Player, or calls `m_8061_` with an EquipmentSlot for anything else.

The blocks differ in only three values: the item (helmet, chestplate, leggings, boots), the EquipmentSlot (HEAD, CHEST, LEGS, FEET) and the Player armor index (3, 2, 1, 0). Everything else is copied, including the `m_6596_` call after the direct write. The `instanceof LivingEntity` check is also repeated five times in this branch outside the queued work: once before clearing effects and four times for the armor. A typo in one copy, such as index 2 paired with LEGS, would compile without complaint and be hard to spot. That duplication is what I want to get rid of.

I will keep the outfit as four short calls to one private routine, `equip(LivingEntity, EquipmentSlot, int, Item)`. That routine holds the Player-or-not branch once. The four calls sit together in `dressInOutfit`, so one screen shows the whole mapping from piece to slot to index.

I thought about an array or enum table of slots and items with a loop over it. The items come from `JujutsucraftModItems.X.get()`, which is probably a registry lookup that should not run at class-load time, so a static table would need suppliers. Four explicit calls are shorter, read just as clearly, and run the `.get()` at the same moment the code runs it now, inside execute. I also thought about deriving the Player armor index from the EquipmentSlot. That needs a method on EquipmentSlot that the file does not call yet, so I keep the index as an explicit argument. The comment beside it gives the same 3/2/1/0 pairing the present comment states.

The repeated instanceof checks collapse into one early exit. `if (!(entity instanceof LivingEntity _livingEntity)) return;` sits where the effect-clearing check is now, and `_livingEntity.m_21219_()` follows it. Flow scoping keeps `_livingEntity` in scope for the rest of the HakariEntity branch, so the final `dressInOutfit(_livingEntity)` needs no further check. For a HakariEntity that is not a LivingEntity, which is probably impossible anyway, behaviour is unchanged. Today every one of its blocks is skipped, and so is every action inside the queued work, because each one re-checks `instanceof LivingEntity`. The early return also skips queuing that work, and queuing it did nothing for such an entity.

I leave the queued lambda as it is, apart from its position, which does not change. It still refers to `entity` and still carries its own `instanceof LivingEntity _entity` checks and the `_livEnt` fallback. The comment about the -1 fallback never being reached stays true. The pattern names `_entity` and `_livEnt` inside the lambda do not clash with the new `_livingEntity`, because the lambda declares its own bindings, and they differ in name anyway.

Order matters for anything observing the entity, so I keep it. Effects are cleared first. The buffs are queued second. The outfit is put on third, in the order head, chest, legs, feet. Each piece is still a fresh `new ItemStack(item)`, and each still overwrites whatever the slot held. I carry the "Each piece overwrites" comment onto the new method so that fact stays written down. The comment about clearing effects before the queued work still sits above the clear, and it stays accurate.

Take a freshly spawned HakariEntity as an example. It is a LivingEntity but not a Player. Today it ends up with the helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET, each set through `m_8061_`. Under the new lines, `equip` runs four times with those same slot and item pairs and takes the `m_8061_` branch each time, so the result is identical. Two ticks later it still gets resistance 3 and strength 15 and has its health set to its maximum.

Now take the Player path, which the routine keeps even though a HakariEntity is probably never a Player. Today the helmet goes to `f_35975_` index 3, the chestplate to 2, the leggings to 1 and the boots to 0, with `m_6596_` after each write. The new calls pass 3, 2, 1 and 0 beside HEAD, CHEST, LEGS and FEET, and `equip` calls `m_6596_` after every direct write, so the sequence of inventory writes is the same.

The routine takes an `Item`, so I add an import for `net.minecraft.world.item.Item` next to the existing ItemStack import. The registry objects probably hand back Item or a subclass of it, and either fits the parameter. Nothing public changes: `onEntitySpawned` and `execute(LevelAccessor, Entity)` keep their signatures, and the new methods are private. No other file is known to call this class directly, so there is nothing else to update.

A test should check four things. A spawned HakariEntity wears exactly the four Hakari Kinji items in the HEAD, CHEST, LEGS and FEET slots, and an item already in one of those slots is replaced. The entity has no effects immediately after the call. After the queued delay it has resistance at amplifier 3 and strength at amplifier 15, and its health equals its maximum. If a test harness can route a Player through the private setup, it should check that armor indices 3 through 0 receive helmet through boots.

Other entity types must stay untouched. The outer `entity instanceof HakariEntity` check is unchanged, so they never reach the early return or the outfit code. Entities loaded from disk are still filtered out in `onEntitySpawned` before any of this runs.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -46,8 +47,9 @@
 		if (entity instanceof HakariEntity) {
 			// Effects are cleared now and the new ones are added only when the queued work runs,
 			// so the cleared set never includes them.
-			if (entity instanceof LivingEntity _livingEntity14)
-				_livingEntity14.m_21219_();
+			if (!(entity instanceof LivingEntity _livingEntity))
+				return;
+			_livingEntity.m_21219_();
 			// Health is set last inside the queued work, so it uses the maximum health as it
 			// stands when that work runs.
 			InfinityjujutsucraftMod.queueServerWork(2, () -> {
@@ -60,47 +62,33 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			});
-			// For a Player, the armor list is written directly, with index 3 for the head, 2 for
-			// the chest, 1 for the legs and 0 for the feet, and setChanged then marks the
-			// inventory dirty. Other living entities use setItemSlot with the matching
-			// EquipmentSlot.
-			if (entity instanceof LivingEntity _livingEntity19) {
-				ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_HAKARI_KINJI_HELMET.get());
-				if (_livingEntity19 instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else {
-					// Each piece overwrites whatever the slot held before.
-					_livingEntity19.m_8061_(EquipmentSlot.HEAD, _setstack);
-				}
-			}
-			if (entity instanceof LivingEntity _livingEntity21) {
-				ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_HAKARI_KINJI_CHESTPLATE.get());
-				if (_livingEntity21 instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else {
-					_livingEntity21.m_8061_(EquipmentSlot.CHEST, _setstack);
-				}
-			}
-			if (entity instanceof LivingEntity _livingEntity23) {
-				ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_HAKARI_KINJI_LEGGINGS.get());
-				if (_livingEntity23 instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else {
-					_livingEntity23.m_8061_(EquipmentSlot.LEGS, _setstack);
-				}
-			}
-			if (entity instanceof LivingEntity _livingEntity25) {
-				ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_HAKARI_KINJI_BOOTS.get());
-				if (_livingEntity25 instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else {
-					_livingEntity25.m_8061_(EquipmentSlot.FEET, _setstack);
-				}
-			}
+			dressInOutfit(_livingEntity);
+		}
+	}
+
+	/**
+	 * Puts on the Hakari Kinji outfit from head to feet. Each piece overwrites whatever the slot
+	 * held before.
+	 */
+	private static void dressInOutfit(LivingEntity entity) {
+		equip(entity, EquipmentSlot.HEAD, 3, JujutsucraftModItems.CLOTHES_HAKARI_KINJI_HELMET.get());
+		equip(entity, EquipmentSlot.CHEST, 2, JujutsucraftModItems.CLOTHES_HAKARI_KINJI_CHESTPLATE.get());
+		equip(entity, EquipmentSlot.LEGS, 1, JujutsucraftModItems.CLOTHES_HAKARI_KINJI_LEGGINGS.get());
+		equip(entity, EquipmentSlot.FEET, 0, JujutsucraftModItems.CLOTHES_HAKARI_KINJI_BOOTS.get());
+	}
+
+	/**
+	 * For a Player, the armor list is written directly at armorIndex, with 3 for the head, 2 for
+	 * the chest, 1 for the legs and 0 for the feet, and setChanged then marks the inventory
+	 * dirty. Other living entities use setItemSlot with the given EquipmentSlot.
+	 */
+	private static void equip(LivingEntity entity, EquipmentSlot slot, int armorIndex, Item item) {
+		ItemStack _setstack = new ItemStack(item);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, _setstack);
+			_player.m_150109_().m_6596_();
+		} else {
+			entity.m_8061_(slot, _setstack);
 		}
 	}
 }
